The search test is named for finding a query in either text, but it only ever searches for something in the French text. No test checks that a query found only in the English text is matched regardless of case and highlighted there. The highlight check also reads whichever span comes first. It never confirms that there is exactly one span, or that the other text is left unmarked. A regression that stops matching the first text, or that highlights the wrong view, would go unnoticed. Both texts should be covered, and each check should show that the highlight lands only where the query occurs.

The first test installs a 120-pair dictionary and searches for " NUMERO 1 ". It expects 31 matches. The comment says records 1, 10 to 19 and 100 to 119 hold "numero 1" in their second text only. So every result this test sees was matched through the French side. Nothing in the file ever searches for something that exists only in the first text. The test name, searchFindsEitherTextIgnoringCaseAndHighlights, and the header comment, which speaks of matching in either text, promise more than the test checks. If the search stopped looking at the first text, this test would still pass with the same 31 results.

The highlight assertions have their own gap. The test casts the French view's text to Spanned, takes getSpans(...)[0], and checks that the covered text is "numero 1". It never checks how many spans there are, so a stray second span would pass. It also never looks at the other view. If the highlighter marked both texts, or marked the English text as well, nothing would fail. For a screen whose whole job is to show where the match is, that is the part worth pinning down.

The second test already tells me what the dictionary's first text holds. A search for "hello" matches all 120 records, gives 50 on the first page, and index n holds record n. The French text of record 1 is "Bonjour numero 1", and by the same pattern the French side never contains "hello". So "hello" occurs only on the English side, and it is the natural query for a first-text case. I do not know the exact capitalisation the dictionary uses for that word. The English text is probably "Hello ..." or "hello ...", so the assertions must not depend on it.

I want a new test that searches for " HeLLo ". Mixed case plus surrounding spaces mirrors the first test's " NUMERO 1 ". Under the present code this query never runs. Under the new test it must give a full first page of 50, with result 0 being record 0, as the plain "hello" search already does in the paging test. Then it takes row 0, finds the view holding "hello" ignoring case, and checks three things. That view carries at least one foreground colour span. Every such span covers "hello" ignoring case. The French view carries no span at all.

The check is "at least one span, each covering hello" rather than "exactly one" on the English side. I do not know how many times "hello" occurs in that text, and a text like "Hello hello" would rightly carry two spans. On the French side of the first test I can be exact. "Bonjour numero 1" holds "numero 1" once, so exactly one span is correct there. That test gets a length check of one before it reads the covered text.

Both tests now need the same steps: pick the view that holds a word, read its spans safely, and read the text under a span. The present code picks the French view inline with a case-sensitive contains("numero") on meaningView. For the English case the needle has to be matched ignoring case, because the dictionary's own case is unknown. So I extract small private helpers next to result(). One picks the view whose lower-cased text contains a lower-case needle. One returns the other view of the holder. One returns the spans, or an empty array when the text is not Spanned. One returns the substring a span covers.

The empty-array fallback matters for the "no highlight on the other side" checks. The non-matching view may well hold a plain String, and casting it to Spanned, as the first test does today, would throw a ClassCastException rather than report the real property. For the matching view the fallback changes nothing. If its text were not Spanned, the span count would be zero and the length assertion would fail, just as the cast fails today. No check gets looser.

Lower-casing uses Locale.ROOT, so the comparison does not depend on the test machine's default locale. That needs an import of java.util.Locale, which I place after the org imports, with a blank line, in the file's existing grouping.

To make the inputs concrete: today, " NUMERO 1 " on record 1 yields a French view "Bonjour numero 1" whose first span covers "numero 1". That passes whether or not a second span exists, and whatever the English view shows. Afterwards the same input must yield exactly one span on the French view, covering "numero 1", and zero spans on the English view. For " HeLLo ", today nothing is asserted. Afterwards row 0 is record 0. Its English view carries spans whose covered text lower-cases to "hello", and its French view "Bonjour numero 0" carries none.

The first test keeps every check it has: the count of 31, record 1 at index 0, record 119 at index 30, the full French text, and the covered "numero 1". I only route the view choice and the span reading through the helpers and add the new constraints. Its comment now says the only span must cover "numero 1" and the English side must carry none. The header comment becomes more precise as well. Matching is tested in either text, with the match highlighted only in the text that holds it.

The search helper and its wait on loadingView are untouched. The new test relies on them exactly as the other two tests do, and the paging and no-dictionary tests are unchanged. One assumption behind the new test is that the English text of each record does not contain "numero". The first test's comment says "numero 1" appears in the second text only, which supports it. If the dictionary generator ever changed that, the first test would need revisiting anyway.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen over an installed 120-pair dictionary. It covers case-insensitive
- * matching in either text with the match highlighted, pages of fifty results loaded by scrolling,
+ * matching in either text with the match highlighted in that text only, pages of fifty results
+ * loaded by scrolling,
  * and a toast when no dictionary exists. Both helpers treat loadingView turning GONE as the end of
  * a load, so assertions only run after results have arrived.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -58,6 +61,36 @@
         return (ListItem) activity.resultAdapter.getItem(position);
     }
 
+    /**
+     * Returns the row view whose text contains the lower-case needle, ignoring case, since either
+     * language may be shown in either view.
+     */
+    private static TextView viewHolding(EntryViewHolder holder, String needle) {
+        String meaning = holder.meaningView.getText().toString().toLowerCase(Locale.ROOT);
+        return meaning.contains(needle) ? holder.meaningView : holder.wordView;
+    }
+
+    private static TextView otherView(EntryViewHolder holder, TextView view) {
+        return view == holder.meaningView ? holder.wordView : holder.meaningView;
+    }
+
+    /**
+     * Returns the colour spans over the view's text, or none when the text carries no spans.
+     */
+    private static ForegroundColorSpan[] highlights(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+    }
+
+    private static String covered(TextView view, ForegroundColorSpan span) {
+        Spanned spanned = (Spanned) view.getText();
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void searchFindsEitherTextIgnoringCaseAndHighlights() throws Exception {
         TestDictionaries.install(RuntimeEnvironment.getApplication(), "en-fr", TestDictionaries.pairs(120));
@@ -72,13 +105,38 @@
         assertEquals(119, result(activity, 30).number);
         View row = activity.resultAdapter.getView(0, null, activity.resultList);
         EntryViewHolder holder = (EntryViewHolder) row.getTag();
-        // The French side may be in either view, so the test picks the one holding "numero". The
-        // red span must cover exactly "numero 1", without the query's spaces.
-        TextView french = holder.meaningView.getText().toString().contains("numero") ? holder.meaningView : holder.wordView;
-        Spanned meaning = (Spanned) french.getText();
-        assertEquals("Bonjour numero 1", meaning.toString());
-        ForegroundColorSpan red = meaning.getSpans(0, meaning.length(), ForegroundColorSpan.class)[0];
-        assertEquals("numero 1", meaning.subSequence(meaning.getSpanStart(red), meaning.getSpanEnd(red)).toString());
+        // The French side may be in either view, so the test picks the one holding "numero". Its
+        // only red span must cover exactly "numero 1", without the query's spaces, and the
+        // English side, which lacks the query, must carry no span.
+        TextView french = viewHolding(holder, "numero");
+        assertEquals("Bonjour numero 1", french.getText().toString());
+        ForegroundColorSpan[] spans = highlights(french);
+        assertEquals(1, spans.length);
+        assertEquals("numero 1", covered(french, spans[0]));
+        assertEquals(0, highlights(otherView(holder, french)).length);
+    }
+
+    @Test
+    public void searchFindsFirstTextIgnoringCaseAndHighlights() throws Exception {
+        TestDictionaries.install(RuntimeEnvironment.getApplication(), "en-fr", TestDictionaries.pairs(120));
+        SearchActivity activity = openSearch();
+        // "hello" occurs only in the English text, in whatever case the dictionary uses. With
+        // mixed case and surrounding spaces it still matches every record, so the first page is
+        // full and starts at record 0.
+        search(activity, " HeLLo ");
+        assertEquals(50, activity.resultAdapter.getCount());
+        assertEquals(0, result(activity, 0).number);
+        View row = activity.resultAdapter.getView(0, null, activity.resultList);
+        EntryViewHolder holder = (EntryViewHolder) row.getTag();
+        // The English side is the view holding "hello". Every red span on it covers that word in
+        // the dictionary's own case, and the French side carries none.
+        TextView english = viewHolding(holder, "hello");
+        ForegroundColorSpan[] spans = highlights(english);
+        assertTrue(spans.length > 0);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals("hello", covered(english, span).toLowerCase(Locale.ROOT));
+        }
+        assertEquals(0, highlights(otherView(holder, english)).length);
     }
 
     @Test
